The claim-records screen shows nothing below the header when the user has no records yet, or when the first page fails to load. A blank area under the avatar and coverage line gives no hint whether the list is empty, still loading or broken. The failure case is worse because there is no way to try again without leaving the screen. The screen should say plainly when there are no records. When the first page fails, it should say so and let the user tap to reload, and the header should stay visible in both cases.

Today the first page is requested from loadData() through getData(), and handleResponseData does everything with the result. On success it fills txt_coverage. It calls adapter.loadMoreEnd(true) when fewer than pageSize records came back, or advances pageNo and calls loadMoreComplete() otherwise. It clears recordList when pageNo is still 1, appends the new records and calls notifyDataSetChanged(). On failure the only reaction is adapter.loadMoreFail(), and pageNo stays where it was.

That works once the list has rows, but the first page has two outcomes with no visible result. The first is a successful response with an empty recordList. The check sees 0 < 10, calls loadMoreEnd(true) (the true means the "no more" footer is hidden), and the list stays empty. The user sees the header and white space. The second is a failed first response. loadMoreFail() asks the load-more footer to show its retry state, but the adapter probably shows no load-more footer at all while its data is empty. So the retry affordance never appears and nothing calls getData() again. The user is stuck on a screen that looks like it has no records, when in fact the request failed.

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot. It is drawn only when the data list is empty. By default it probably replaces the header as well, which would hide the avatar and the coverage total. The same library provides setHeaderAndEmpty(true) to keep the header above the empty view. I will enable that right after addHeaderView(headView) in initRecycle.

I build the empty view in code as a single centred TextView. Adding a layout resource would mean touching files outside this class, and one line of text needs no layout. I give it MATCH_PARENT width, WRAP_CONTENT height and about 48dp of padding, computed from the display density. I use a muted grey and 14sp text. I keep it in a new field, txt_empty, next to txt_coverage, and create it from initRecycle so it exists before any response can arrive.

I considered setting the empty view once in initRecycle. That would show "no records" during the first request, because the list is empty then too, and it would be wrong until the response arrives. So the view is only attached from the response handler, through one helper that takes the text and a retry flag. The helper sets the text and attaches or clears a click listener. It then calls adapter.setEmptyView(txt_empty). Calling that again with the same view should just re-host it, so the helper is safe to call more than once.

On success, after recordList.addAll(...), I check recordList.isEmpty() and show "暂无领取记录" without retry. I check the accumulated list, not the page, on purpose. A later page that comes back empty after earlier rows must not bring up the empty view. It would not be drawn anyway while data exists, but the intent should be clear in the code. On failure, after loadMoreFail(), the same isEmpty() check decides whether to show "加载失败，点击重试" with retry on. A failed later page keeps today's footer behaviour untouched.

The retry click first removes its own listener and sets clickable to false, so a second tap cannot fire a duplicate request. It switches the text to "加载中…" and calls getData(). After a failure pageNo has not moved, so this asks for page 1 again, which is what the existing comment in the else branch already promises. If the retry fails again, the failure path runs the helper once more and the retry text and listener come back. If it succeeds with records, the data is no longer empty, so the empty view stops being drawn and the rows appear under the header.

Take a user with no records. Today the response has recordList of size 0, loadMoreEnd(true) runs, pageNo stays 1, the list is cleared and nothing is added, and the screen shows only the header. With the change, the same path ends with "暂无领取记录" under the header. Now take a user whose first request fails. Today loadMoreFail() runs and the screen looks the same as the empty case, with no way to reload. With the change, the text reads "加载失败，点击重试", and a tap issues getData() with pageNo 1 and pageSize 10.

The new code needs android.view.Gravity for centring and android.view.ViewGroup for the layout params, so both imports go in with the other android.view imports. Nothing here changes the request, the parsing of totalSum, the page arithmetic or the header text. The callers only start the activity and route the back click to onViewClicked(), and both keep working as before.

A test should pin down three cases: an empty successful first page shows the no-records text with the header still present, and a tap does nothing. A failed first page shows the retry text, and one tap triggers exactly one new request for page 1. A failed later page leaves the existing rows and no empty view.

@@ -11,8 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
     private int pageNo;
     private int pageSize;
     private TextView txt_coverage;
+    private TextView txt_empty;
 
     /**
      * State is set in the constructor, so recordList already exists when initRecycle() hands it to
@@ -130,12 +133,48 @@
         recyclerView.setLayoutManager(layoutManager);
         // The header is attached before setAdapter, so it sits above the first record.
         adapter.addHeaderView(headView);
+        // Keep the header above the empty view when there are no records to show.
+        adapter.setHeaderAndEmpty(true);
+        initEmptyView();
         recyclerView.addItemDecoration(new SpaceItemDecoration(0));
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
     }
 
 
+
+    private void initEmptyView(){
+        txt_empty = new TextView(this);
+        txt_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        txt_empty.setPadding(padding, padding, padding, padding);
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setTextSize(14);
+        txt_empty.setTextColor(0xFF999999);
+    }
+
+    /**
+     * Shows the empty view below the header. It is only drawn while recordList is empty. With
+     * retry set, tapping it requests the first page again.
+     */
+    private void showEmpty(String text, boolean retry){
+        txt_empty.setText(text);
+        if(retry){
+            txt_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    txt_empty.setOnClickListener(null);
+                    txt_empty.setClickable(false);
+                    txt_empty.setText("加载中…");
+                    getData();
+                }
+            });
+        }else{
+            txt_empty.setOnClickListener(null);
+            txt_empty.setClickable(false);
+        }
+        adapter.setEmptyView(txt_empty);
+    }
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
@@ -187,10 +226,18 @@
                 recordList.clear();
             }
             recordList.addAll(getUserInsuredAmountIncreaseRecordParser.data.recordList);
+            if(recordList.isEmpty()){
+                showEmpty("暂无领取记录", false);
+            }
             adapter.notifyDataSetChanged();
         } else {
             // pageNo is left unchanged here, so the next getData() asks for the same page again.
             adapter.loadMoreFail();
+            // With no rows there is no load-more footer to retry from, so offer a retry in the
+            // empty view instead.
+            if(recordList.isEmpty()){
+                showEmpty("加载失败，点击重试", true);
+            }
         }
     }
 
